The tests claim to cover multi-key calls whose keys fall on different shards, but they only ever use two or three keys. Whether those keys really land on separate shards is left to chance. A merge bug that drops one shard's replies, or a delete that misses one shard, could pass unnoticed. The same gap weakens the reconfig check, which touches a single key.

The expiry step also calls expire on a key that was just deleted, so it proves nothing.

Multi-key reads, writes and deletes should be exercised over enough keys to reach every shard, with each value checked individually.

Each test first calls `clean`, which deletes a fixed list of nine keys with `mdel`. The cross-shard part of `stringsAndCrossShardMultiKeyCalls` rests on `t:s1`, `t:s2` and `t:none`. `hashesIncludingMultiKeyReads` calls `mhgetAll` and `mhmget` over just `t:h1` and `t:h2`. With two real keys, the node's hashing probably puts both on one shard fairly often. In that case the split-and-merge path inside `mget`, `mdel`, `mhgetAll` and `mhmget` is never exercised, and the test name promises more than the assertions deliver.

My aim is to make the key set wide enough that the multi-key calls very probably touch every shard of the "service" node, whatever its shard count. I also want to check every returned value one by one, so a shard whose replies are lost or misattributed shows up at a specific index. I settle on a constant `WIDE` of 32 and a small helper, `wideKeys(prefix)`, that builds `prefix + 0` through `prefix + 31` as a `List<String>`. Using two prefixes, `t:ws:` for strings and `t:wh:` for hashes, keeps the string and hash keys apart, so no test trips over a type clash from another test.

Because the class promises that every test starts from a clean slate, `clean` has to delete these keys too. I turn the fixed `Arrays.asList` into an `ArrayList` seeded with the same nine keys, then add both wide key sets and pass the whole list to `mdel`. The original nine keys are still deleted, so none of the existing assertions change. For instance, `incrBy("t:cnt", 5)` still starts from 0 and returns 5. The header comment stays true as written, since every key the class uses is still deleted before each test.

I considered enlarging the existing key lists inside `stringsAndCrossShardMultiKeyCalls` and the hash test instead. That would blur their readable, specific assertions, such as `t:none` being null and the `hincr` arithmetic, with loops. Separate tests keep the narrow cases as they are and give the wide cases their own names. That also means a failure points straight at shard fan-out rather than at string semantics.

The wide string test fills a map with `t:ws:i` mapped to `"v" + i`, calls `mset`, then `mget` over all 32 keys, and asserts each value. It then deletes the first half with `mdel(keys.subList(0, WIDE / 2))` and reads again. Keys 0 to 15 must be gone according to both `exists` and `mget`, and keys 16 to 31 must still hold `"v16"` through `"v31"`. The partial delete is the part I care about most. A delete that only reached one shard would leave some of keys 0 to 15 alive, and a delete that mixed up shards would wipe some of 16 to 31. Both cases fail at a named index.

I deliberately do not assert the size of the map returned by `mget`. The existing test only shows that a missing key reads as null through `get`, which holds whether the map omits the key or maps it to null. Asserting the size would pin down a behaviour the client probably does not promise. I do not assert anything about the return value of `mdel` either, for the same reason.

The wide hash test writes, for each `t:wh:i`, a hash with `name` set to `"n" + i` and `idx` set to the decimal `i`. It reads everything back through `mhgetAll` and through `mhmget` restricted to `idx`. For every key, the full map must hold two fields with the right name. The partial map must hold exactly one field, `idx`, with the right value. That carries the existing check that `t:h2`'s map has one entry up to 32 hashes spread over the shards. I avoid reading hashes that do not exist here, because what `mhgetAll` gives for a missing key is not something the current tests establish.

The expiry section has a real hole. `clean` deletes `t:s1`, and `listsSetsSortedSetsAndExpiry` never writes it. So `redis.expire("t:s1", 100)` runs against a missing key and asserts nothing. Today it proves only that the call does not throw. I set `t:s1` to `"a"` just before the expire and then assert that `exists("t:s1")` is true and that `get("t:s1")` is `"a"`. A 100-second expiry in the future must leave the key readable. This complements the later `expireAt("t:ex", 1)` check, which covers the past-time side.

The reconfig test has the same single-key weakness. After `reConfig("service", "127.0.0.1")`, it writes and reads `t:s1`, which reaches one shard at most. If the malformed config had torn down part of the pool, a single-key check could still pass by luck of hashing. I keep the existing two lines and then write all 32 `t:ws:` keys with values `"kept:" + key` through `mset`, reading them back through `mget`. Every shard the pool had must still answer correctly. The existing comment about the node continuing to serve from its old pool stays accurate, and the wide check simply strengthens it.

As a concrete comparison, take the expiry step. Under the present lines, `t:s1` is absent, `expire` acts on nothing, and there is no assertion, so a client that silently ignored `expire` would pass. Under the new lines, `t:s1` holds `"a"` when `expire("t:s1", 100)` runs, and the test then requires `exists` to be true and `get` to return `"a"`. A client that deleted the key instead of setting a TTL would now fail. For the wide strings, after the half delete, a correct client yields null for `t:ws:0` through `t:ws:15` and `"v16"` through `"v31"` for the rest. A client that routed the delete to one shard only would leave some key below 16 readable.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order beside the existing `java.util` imports. `subList` returns a `List<String>`, and the `ArrayList` in `clean` is also a `List<String>`. So both fit wherever `Arrays.asList` results are accepted today, assuming `mdel` and `mget` take a list or collection of strings, which their current calls strongly suggest. No existing assertion is dropped or loosened, and every new check only adds to what the suite already demands.

@@ -12,9 +12,11 @@
 
 import com.selvivel.TestEnv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -24,6 +26,9 @@
 public class RedisClientTest {
 
     private static RedisClient redis;
+
+    // Enough keys that the multi-key calls below very probably span every shard of the node.
+    private static final int WIDE = 32;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,7 +38,18 @@
 
     @Before
     public void clean() throws Exception {
-        redis.mdel(Arrays.asList("t:s1", "t:s2", "t:h1", "t:h2", "t:l", "t:set", "t:z", "t:ex", "t:cnt"));
+        List<String> keys = new ArrayList<String>(Arrays.asList("t:s1", "t:s2", "t:h1", "t:h2", "t:l", "t:set", "t:z", "t:ex", "t:cnt"));
+        keys.addAll(wideKeys("t:ws:"));
+        keys.addAll(wideKeys("t:wh:"));
+        redis.mdel(keys);
+    }
+
+    private static List<String> wideKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < WIDE; i++) {
+            keys.add(prefix + i);
+        }
+        return keys;
     }
 
     @Test
@@ -50,6 +66,33 @@
         assertEquals(Long.valueOf(5), redis.incrBy("t:cnt", 5));
         redis.mdel(Arrays.asList("t:s1", "t:s2"));
         assertFalse(redis.exists("t:s1"));
+    }
+
+    @Test
+    public void wideStringMultiKeyCallsReachEveryShard() throws Exception {
+        List<String> keys = wideKeys("t:ws:");
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < WIDE; i++) {
+            values.put(keys.get(i), "v" + i);
+        }
+        redis.mset(values);
+        Map<String, String> got = redis.mget(keys);
+        for (int i = 0; i < WIDE; i++) {
+            assertEquals("v" + i, got.get(keys.get(i)));
+        }
+        // Deleting the first half must leave the second half untouched, whichever shards they
+        // sit on.
+        redis.mdel(keys.subList(0, WIDE / 2));
+        got = redis.mget(keys);
+        for (int i = 0; i < WIDE; i++) {
+            if (i < WIDE / 2) {
+                assertFalse(redis.exists(keys.get(i)));
+                assertNull(got.get(keys.get(i)));
+            } else {
+                assertTrue(redis.exists(keys.get(i)));
+                assertEquals("v" + i, got.get(keys.get(i)));
+            }
+        }
     }
 
     @Test
@@ -78,6 +121,26 @@
     }
 
     @Test
+    public void wideHashMultiKeyReadsReachEveryShard() throws Exception {
+        List<String> keys = wideKeys("t:wh:");
+        for (int i = 0; i < WIDE; i++) {
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put("name", "n" + i);
+            fields.put("idx", String.valueOf(i));
+            redis.hmset(keys.get(i), fields);
+        }
+        Map<String, Map<String, String>> all = redis.mhgetAll(keys);
+        Map<String, Map<String, String>> some = redis.mhmget(keys, Arrays.asList("idx"));
+        for (int i = 0; i < WIDE; i++) {
+            assertEquals(2, all.get(keys.get(i)).size());
+            assertEquals("n" + i, all.get(keys.get(i)).get("name"));
+            // Only idx was asked for, so name must not come back alongside it.
+            assertEquals(1, some.get(keys.get(i)).size());
+            assertEquals(String.valueOf(i), some.get(keys.get(i)).get("idx"));
+        }
+    }
+
+    @Test
     public void listsSetsSortedSetsAndExpiry() throws Exception {
         redis.rpush("t:l", "1");
         redis.rpush("t:l", "2");
@@ -107,7 +170,11 @@
         assertEquals(Long.valueOf(2), redis.zcount("t:z", 2.0, 5.0));
 
         redis.setex("t:ex", "v", 100);
+        redis.set("t:s1", "a");
         redis.expire("t:s1", 100);
+        // An expiry 100 seconds ahead leaves the key readable for now.
+        assertTrue(redis.exists("t:s1"));
+        assertEquals("a", redis.get("t:s1"));
         assertEquals("v", redis.get("t:ex"));
         // An expiry at Unix time 1 is already in the past, so the key reads as gone straight away.
         redis.expireAt("t:ex", 1);
@@ -121,5 +188,17 @@
         RedisNode.reConfig("service", "127.0.0.1");
         redis.set("t:s1", "kept");
         assertEquals("kept", redis.get("t:s1"));
+        // A single key reaches one shard only; a wide write and read checks that every shard of
+        // the pool is still served.
+        List<String> keys = wideKeys("t:ws:");
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, "kept:" + key);
+        }
+        redis.mset(values);
+        Map<String, String> got = redis.mget(keys);
+        for (String key : keys) {
+            assertEquals("kept:" + key, got.get(key));
+        }
     }
 }
